The chat action sheet leaves nothing in the log. When clearing a conversation or changing mute fails, the only trace is a short toast. A tap made before the sheet has an id is silently ignored, and a late or missing mute lookup cannot be told apart from a correct one. Please make these actions diagnosable from logcat: what was requested, how it ended, how long it took and why it failed, plus a warning when the local mute state looks unreliable. Full user ids must not reach the log, and what the user sees must stay the same.

The sheet makes three asynchronous calls through ImHelp: clearC2cHistory, setC2cReceiveOpt and isBlacklisted. None of them is logged at present. For the first two, a failure closes the loading dialog and passes the message to toastOnUiThread, and after that the message is gone. If someone says that clearing did not work, the log cannot show whether the request was sent, refused or answered slowly.

The early returns are quieter still. Both click handlers use imId ?: return@setOnClickListener, so a tap that arrives before show has run does nothing and shows nothing. That behaviour is deliberate and I keep it. To someone debugging, though, it looks the same as a click listener that was never attached. A warning on that path separates the two cases without altering what the tap does.

The mute state deserves the most attention, because muted has two writers. The lookup in show assigns it, and a successful setC2cReceiveOpt flips it. The sheet opens without waiting for the lookup, so a tap can come first. Suppose muted is false locally while the server already has the conversation muted. The tap sends isDisabled = true, then the lookup answers and sets muted to true, and then the success callback flips it to false. The server is now muted, while the local flag says it is not.

Under the present lines that sequence ends with the toast for cancelled mute and no other evidence. Under the new lines the handler stores requested = true at the tap. After the flip it finds muted = false, so besides the normal completion line it writes a warning containing requested=true and muted=false. In the ordinary case, where muted starts false and no lookup interferes, requested and muted are both true after the flip and only the completion line appears.

I considered assigning requested to muted on success, which would probably be the right repair. It would change the state, the clear view and the toast in exactly that sequence, however, and this work is meant to leave visible behaviour alone. A warning first shows whether the ordering happens in practice. The existing comment says the flag and the clear view keep matching the server, which is too strong given this sequence, so I reword it to claim only that a refused change leaves them untouched.

The second doubtful case is a lookup that answers for an earlier conversation. If show is called with one id and later with another, the first lookup's answer can still arrive and overwrite muted. Inside the callback, the parameter imId is the id that was looked up, while this.imId is the one the sheet currently holds. Comparing them is enough to detect the overlap. The answer is still applied as it is today, and the warning says it belongs to an earlier peer.

The lookup is called with an id and one callback that receives the mute value. I do not want to guess whether ImHelp.isBlacklisted accepts a failure handler as well, so I add none. Instead I log when the lookup starts and when it answers. A start line with no matching answer then points to a lookup that failed or never returned. The toggle branch of show also gets a line, because there the sheet closes with the new id recorded but muted not refreshed, and the old value is worth having in the log.

For the durations I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and unaffected by a user or the network changing the time, so a difference between two readings is never negative. Each request keeps its own startedAt as a local value captured by its callbacks. A field would be overwritten if a lookup and a mute change overlapped, and that overlap is the very situation I want to be able to read afterwards.

Ids need care, since these log lines are also written in release builds unless the build strips them. A small helper keeps only the last four characters, so user10086 is logged as ***0086, and an id of four characters or fewer, such as u123, is logged as ***. Two users can share an ending, so the masked value is a hint for correlating lines and not a key. The stale lookup check compares the full ids, so masking cannot hide a mismatch. The failure reason is the same value that the toast already shows.

I write with android.util.Log directly. It belongs to the platform, needs no setup and filters by tag in logcat. The tag ImSignCharMorePopup has 19 characters, which is within the 23-character limit that older Android versions enforce. Requests and lookups go out at debug level, completed clear and mute changes at info, and failures, ignored taps and suspicious mute states at warning, so filtering by warning leaves only the lines that need attention.

Nothing changes for callers. ChatFragment creates the popup with requireActivity() and configures it in an apply block, and the constructor and show keep their signatures. The new helpers and the tag are private. In the callbacks the added statements come before the existing last expression, so the type of each lambda cannot shift, whatever ImHelp declares for it. The value passed as isDisabled is still the opposite of muted at the moment of the tap.

Tests should pin down the log output and the unchanged behaviour together, with ImHelp replaced by a fake whose callbacks can be fired in any order. The valuable cases are a tap before show, a failed clear whose reason is logged, the lookup answering between a mute tap and its success, and a lookup answering after show has moved to another id. Each should also check that muted ends with the same value as today. Log needs a shadow or a mock in local unit tests, because the stubbed platform class does nothing useful there.

@@ -9,6 +9,8 @@
 package com.ellario.app_im.weight
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -54,10 +56,16 @@
     fun initListeners() {
         binding.closeImageView.setOnClickListener { popupWindow.dismiss() }
         binding.clearText.setOnClickListener {
-            // Taps that come before show has supplied an id are ignored.
-            val id = imId ?: return@setOnClickListener
+            // Taps that come before show has supplied an id are ignored, apart from a log line.
+            val id = imId ?: run {
+                Log.w(TAG, "clear history ignored: no id yet")
+                return@setOnClickListener
+            }
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "clear history requested: peer=${maskId(id)}")
             DialogManager.getInstance().showLoading()
             ImHelp.clearC2cHistory(id, success = {
+                Log.i(TAG, "clear history done: peer=${maskId(id)}, took=${elapsedSince(startedAt)}ms")
                 DialogManager.getInstance().dismiss()
                 // 关闭弹窗
                 popupWindow.dismiss()
@@ -65,26 +73,46 @@
                 toastOnUiThread("已清空")
 
             }, fail = { errorMessage ->
+                Log.w(
+                    TAG,
+                    "clear history failed: peer=${maskId(id)}, took=${elapsedSince(startedAt)}ms, reason=$errorMessage",
+                )
                 DialogManager.getInstance().dismiss()
                 toastOnUiThread(errorMessage)
             })
         }
         binding.blackImageView.setOnClickListener {
-            val id = imId ?: return@setOnClickListener
+            val id = imId ?: run {
+                Log.w(TAG, "mute change ignored: no id yet")
+                return@setOnClickListener
+            }
+            // Requests the opposite of the current state, so with muted false this asks to disable
+            // receiving; the local flag and the clear view change only on success, so a refused
+            // change leaves them untouched.
+            val requested = !muted
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "mute change requested: peer=${maskId(id)}, requested=$requested")
             DialogManager.getInstance().showLoading()
-            // Requests the opposite of the current state, so with muted false this asks to disable
-            // receiving; the local flag and the clear view change only on success, so they keep
-            // matching the server.
             ImHelp.setC2cReceiveOpt(
-                isDisabled = !muted,
+                isDisabled = requested,
                 receiverIds = listOf(id),
                 success = {
                     DialogManager.getInstance().dismiss()
                     muted = !muted
+                    Log.i(TAG, "mute change done: peer=${maskId(id)}, took=${elapsedSince(startedAt)}ms")
+                    // A lookup that answers while the change is pending also writes muted, and the
+                    // flip above then ends on the wrong value.
+                    if (muted != requested) {
+                        Log.w(TAG, "mute state out of step: requested=$requested, muted=$muted")
+                    }
                     binding.setShowClear(muted)
                     toastOnUiThread(if (muted) "已设置消息免打扰" else "已取消消息免打扰")
                 },
                 fail = { message ->
+                    Log.w(
+                        TAG,
+                        "mute change failed: peer=${maskId(id)}, took=${elapsedSince(startedAt)}ms, reason=$message",
+                    )
                     DialogManager.getInstance().dismiss()
                     toastOnUiThread(message)
                 },
@@ -104,15 +132,38 @@
         // Calling show while the sheet is visible acts as a toggle and closes it without
         // refreshing the mute state.
         if (popupWindow.isShowing()) {
+            Log.d(TAG, "sheet closed by show: peer=${maskId(imId)}, muted=$muted not refreshed")
             popupWindow.dismiss()
             return
         }
         // The lookup updates muted and the clear view when it answers, while the sheet is opened
         // on the next line whether or not that answer has arrived.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "mute lookup started: peer=${maskId(imId)}")
         ImHelp.isBlacklisted(imId, { mute ->
+            Log.d(
+                TAG,
+                "mute lookup answered: peer=${maskId(imId)}, mute=$mute, took=${elapsedSince(startedAt)}ms",
+            )
+            // The parameter is the id that was looked up; the field may have moved on since.
+            if (this.imId != imId) {
+                Log.w(TAG, "mute lookup answer belongs to an earlier peer=${maskId(imId)}")
+            }
             muted = mute
             binding.setShowClear(mute)
         })
         popupWindow.toggleWithAlphaNoClip(Gravity.BOTTOM)
     }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Keeps only the last four characters, so that log lines can be matched up without exposing
+     * the full user id. Ids of four characters or fewer are hidden completely.
+     */
+    private fun maskId(id: String): String = if (id.length <= 4) "***" else "***" + id.takeLast(4)
+
+    private companion object {
+        const val TAG = "ImSignCharMorePopup"
+    }
 }
